Managing runners one analysis type at a time is not possible today. Initializing a type that already has a runner, whether through either init overload or two environments of the same type in one call, drops the old runner without closing it, so its resources are never released. Shutting down or reloading is all-or-nothing, and callers cannot ask which types are loaded.

Loading a type again should close the runner it replaces. Callers should be able to unload or reload only the types set in a Mode, through close(long) and ReloadResource(long), and read the loaded types as a Mode via getLoadedMode().

Both init overloads create a runner for each requested type, call its init, and store it with RunnerMap.put under the type flag. The put's return value is thrown away. If the flag already had a runner, that runner leaves the map but its close is never called. This happens when init(String,long) runs twice with overlapping Mode bits, or when init(Environment...) gets two environments of the same runtime type. The RunnerMap comment admits the replacement but says nothing about the lost runner. close() is the only place that calls close on a runner, and it only reaches runners still in the map, so a replaced runner is never closed.

The second gap is granularity. close() closes every runner and clears the map. ReloadResource() reloads every runner. A caller that wants to reload only the parser, or drop the NE tagger while keeping the sentiment tagger, has no choice but to tear everything down and init again. Because of the leak above, calling init again without close is also not safe. A caller also cannot find out which flags are backed by a runner. It only learns that a type is missing when getAnalyzedObject returns null, and null also means the run failed.

The two init overloads repeat the same four blocks: create the concrete runner, apply setSilentMsg, call init, put. They differ only in which init overload they call and in how they pick the type, by instanceof or by Mode bit. If I add the closing of a replaced runner to all eight put sites, the logic would sit in eight copies. So I write one private load(type, env, ResourcePath) that creates the runner for a flag, calls runner.init(env) when env is not null and runner.init(ResourcePath, EnvX.class) otherwise, then stores it and closes what the put returned. Each branch keeps the concrete variable type, PosTagger, NeTagger, DParser or SaTagger. That way setSilentMsg and both init calls stay on the types they are called on today, and I assume nothing about what SingleRunner itself declares. The only SingleRunner methods I rely on are close and ReloadResources, which the class already calls through that type.

The type lookup for environments becomes a small static typeOf. It tests EnvPos, EnvNe, EnvParser and EnvSa in that order, as the present if-else chain does, so an environment that is an instance of more than one still maps the same way. Anything else, including a null element in paramlist, gets 0 and is skipped quietly, as before. init(String,long) becomes a loop over a new private ALL_TYPES array that holds the flags in the order POS, NE, DP, SA. That keeps the documented creation order, and if a later type's init throws, the same runners stay registered as today.

The new runner is stored first, and only then is the old one closed. A runner whose init throws never reaches the put, so the type keeps its previous, working runner. That is the behaviour I want: a failed re-init must not leave the type empty. Closing before the new runner is ready would open a window where getAnalyzedObject finds no runner. The check old != loaded can never be false in practice, because load always builds a fresh instance. It is cheap insurance against a double close if the helper is ever handed an existing runner. The new runner whose init failed is not closed, as today; that is a separate concern.

For partial shutdown I add a public synchronized close(long Mode). It walks ALL_TYPES and, for each flag set in Mode, removes the entry and closes the runner if there was one. It uses the same (Mode & type) > 0 test as everywhere else in the class, which is a correct is-set check because all four flags are positive. Bits that match no flag, such as 0x1, are ignored, and a flag with no runner is skipped without error. This is the same leniency init(String,long) shows toward unknown bits. Removing before closing means a concurrent getAnalyzedObject is less likely to pick up a runner that is mid-close. getAnalyzedObject still reads the map without locking, as the field comment says, so this hazard is no worse than with close() today. Fixing that is a different task.

ReloadResource(long Mode) follows the same pattern without removing anything. It is not synchronized, to match the existing ReloadResource, and the field comment says that both read without locking. getLoadedMode() returns the OR of the flags that have a map entry. It is synchronized, like close, which also walks the map as a whole. For example, after init(path, SA | NE) it returns 0x20800. After close(NE) it returns 0x20000, and after close() it returns 0. A caller can mask a Mode with it before calling getAnalyzedObject.

I leave close() as it is. It already closes and clears everything, and its comment stays true. I also leave getAnalyzedObject alone. Its "no runner for the chosen type" case now has a second cause, close(Mode), and its comment already covers that. The existing callers are unaffected. Each MultiAnalyzer worker builds its own Analyzer and inits it, and the tests put runners into RunnerMap by reflection and call getAnalyzedJson and getAnalyzedObject with combinations of the four flags. None of these depend on a replaced runner staying open.

Here is a concrete case. init(path, POS) followed by init(path, POS | NE) today ends with two PosTagger instances, one in the map and one unreachable and never closed, plus an NeTagger. With load, the second call closes the first PosTagger as soon as the second is stored. The map ends up holding exactly the two runners getLoadedMode reports, 0x1800. Another case: init(new EnvPos(...), new EnvPos(...)) today leaves the first tagger open. Now it is closed right after the second is registered.

Comments that become false have to be fixed. The class header now mentions that loading a type again closes the old runner and that close(Mode) and ReloadResource(Mode) act on single types. The RunnerMap comment now mentions the closing and lists which methods are synchronized. The init(Environment...) comment now says the earlier runner of a shared type is closed, and that a failing init leaves its type with the runner it had. The init(String,long) comment mentions the replacement too.

Tests should pin down several things. Initializing a type twice calls close exactly once on the first runner, and never on the second. A runner whose init throws leaves the previous runner in the map and open. close(NE) on an SA | NE setup removes only the NE entry, closes only that runner, and makes getLoadedMode go from 0x20800 to 0x20000. close with bits that match nothing, or a flag that was never loaded, changes nothing. ReloadResource(DP) calls ReloadResources only on the parser. A stub SingleRunner that counts close and reload calls, put in through the same reflection the tests already use, is enough for the last three checks.

One subtle point is that close(Mode) leaves the silentMsg field untouched. A type loaded again later still picks up the current setting, as a first init would.

@@ -3,8 +3,9 @@
  * type (SA, DP, NE, POS). An init overload first creates and initializes a runner for each
  * requested type. getAnalyzedObject then picks one runner from the Mode bits and, for SA or DP,
  * may overlay NE tags from a second pass, and getAnalyzedJson serializes that result. setSilentMsg
- * must come before init to reach the runners, and close removes every runner, after which each
- * lookup returns null.
+ * must come before init to reach the runners. Loading a type again closes the runner it replaces,
+ * close(Mode) and ReloadResource(Mode) act on single types, and close removes every runner, after
+ * which each lookup returns null.
  */
 package com.calmetor.lea.api;
 
@@ -22,9 +23,10 @@
 public class Analyzer {
 
 	/**
-	 * Holds one runner per type flag, and a second init for the same type replaces the entry.
-	 * getAnalyzedObject and ReloadResource read it without locking, while init and close are
-	 * synchronized.
+	 * Holds one runner per type flag. A second init for the same type replaces the entry and
+	 * closes the runner it replaces, and close(Mode) removes single types. getAnalyzedObject and
+	 * both ReloadResource overloads read it without locking, while init, close and getLoadedMode
+	 * are synchronized.
 	 */
 	private final Map<Long,SingleRunner> RunnerMap = new HashMap<Long,SingleRunner>();
 	
@@ -42,6 +44,11 @@
 	public final static long TYPE_SA_STR         = 0x00020000;
 	public final static long TYPE_NE_STR         = 0x00000800;
 	public final static long TYPE_POS_STR        = 0x00001000;
+	
+	/**
+	 * Every type flag, in the order init(String,long) creates runners.
+	 */
+	private final static long[] ALL_TYPES = { TYPE_POS_STR, TYPE_NE_STR, TYPE_DP_STR, TYPE_SA_STR };
 	
 	/**
 	 * Returns null when no runner produced a result; otherwise returns the JSON text of the
@@ -123,64 +130,75 @@
 	/**
 	 * Builds one runner per environment by its runtime type and skips environments of any other
 	 * type without notice. If two environments share a type, the later one's runner replaces the
-	 * earlier in the map. An exception from a runner's init stops the loop, and the runners before
-	 * it stay registered.
+	 * earlier in the map and the earlier one is closed. An exception from a runner's init stops
+	 * the loop, the runners before it stay registered, and its type keeps the runner it had.
 	 */
 	public synchronized void init(Environment... paramlist) throws Exception{
 		for( Environment env : paramlist){
-			if( env instanceof EnvPos ){
-				PosTagger runner = new PosTagger();
-				if( silentMsg ) runner.setSilentMsg();
-				runner.init(env);
-				RunnerMap.put(TYPE_POS_STR,runner);
-			}else if( env instanceof EnvNe ){
-				NeTagger runner = new NeTagger();
-				if( silentMsg ) runner.setSilentMsg();
-				runner.init(env);
-				RunnerMap.put(TYPE_NE_STR,runner);
-			}else if( env instanceof EnvParser ){
-				DParser runner = new DParser();
-				if( silentMsg ) runner.setSilentMsg();
-				runner.init(env);
-				RunnerMap.put(TYPE_DP_STR,runner);
-			}else if( env instanceof EnvSa ){
-				SaTagger runner = new SaTagger();
-				if( silentMsg ) runner.setSilentMsg();
-				runner.init(env);
-				RunnerMap.put(TYPE_SA_STR,runner);
-			}
+			long type = typeOf(env);
+			if( type != 0 ) load(type,env,null);
 		}
 	}
 	
 	/**
 	 * Each runner loads its own settings from ResourcePath through the Env class passed to it.
-	 * Types are created in the order POS, NE, DP, SA.
+	 * Types are created in the order POS, NE, DP, SA, and a type that already has a runner gets
+	 * a new one, the old one being closed.
 	 */
 	public synchronized void init(String ResourcePath,long Mode) throws Exception{
-		if( (Mode & TYPE_POS_STR) > 0 ){
+		for( long type : ALL_TYPES ){
+			if( (Mode & type) > 0 ) load(type,null,ResourcePath);
+		}
+	}
+
+	/**
+	 * Maps an environment to its type flag, testing EnvPos, EnvNe, EnvParser and EnvSa in that
+	 * order. Returns 0 for any other environment or for null.
+	 */
+	private static long typeOf(Environment env){
+		if( env instanceof EnvPos ) return TYPE_POS_STR;
+		if( env instanceof EnvNe ) return TYPE_NE_STR;
+		if( env instanceof EnvParser ) return TYPE_DP_STR;
+		if( env instanceof EnvSa ) return TYPE_SA_STR;
+		return 0;
+	}
+
+	/**
+	 * Creates the runner for one type flag, initializes it from env, or from ResourcePath when env
+	 * is null, and stores it. The runner it replaces is closed only after the new one is stored,
+	 * so an exception from init leaves the type's previous runner in place and open.
+	 */
+	private void load(long type,Environment env,String ResourcePath) throws Exception{
+		SingleRunner loaded;
+		if( type == TYPE_POS_STR ){
 			PosTagger runner = new PosTagger();
 			if( silentMsg ) runner.setSilentMsg();
-			runner.init(ResourcePath,EnvPos.class);
-			RunnerMap.put(TYPE_POS_STR,runner);
-		}
-		if( (Mode & TYPE_NE_STR) > 0 ){
+			if( env != null ) runner.init(env);
+			else runner.init(ResourcePath,EnvPos.class);
+			loaded = runner;
+		}else if( type == TYPE_NE_STR ){
 			NeTagger runner = new NeTagger();
 			if( silentMsg ) runner.setSilentMsg();
-			runner.init(ResourcePath,EnvNe.class);
-			RunnerMap.put(TYPE_NE_STR,runner);
-		}
-		if( (Mode & TYPE_DP_STR) > 0 ){
+			if( env != null ) runner.init(env);
+			else runner.init(ResourcePath,EnvNe.class);
+			loaded = runner;
+		}else if( type == TYPE_DP_STR ){
 			DParser runner = new DParser();
 			if( silentMsg ) runner.setSilentMsg();
-			runner.init(ResourcePath,EnvParser.class);
-			RunnerMap.put(TYPE_DP_STR,runner);
-		}
-		if( (Mode & TYPE_SA_STR) > 0 ) {
+			if( env != null ) runner.init(env);
+			else runner.init(ResourcePath,EnvParser.class);
+			loaded = runner;
+		}else if( type == TYPE_SA_STR ){
 			SaTagger runner = new SaTagger();
 			if( silentMsg ) runner.setSilentMsg();
-			runner.init(ResourcePath,EnvSa.class);
-			RunnerMap.put(TYPE_SA_STR,runner);
-		}
+			if( env != null ) runner.init(env);
+			else runner.init(ResourcePath,EnvSa.class);
+			loaded = runner;
+		}else{
+			return;
+		}
+		SingleRunner old = RunnerMap.put(type,loaded);
+		if( old != null && old != loaded ) old.close();
 	}
 
 	/**
@@ -201,6 +219,33 @@
 		}
 		RunnerMap.clear();
 	}
+
+	/**
+	 * Closes and removes only the runners whose flags are set in Mode and leaves the others
+	 * loaded. Bits that match no type and types without a runner are skipped. Afterwards
+	 * getAnalyzedObject returns null for a Mode whose chosen type was removed, until init loads
+	 * it again.
+	 */
+	public synchronized void close(long Mode){
+		for( long type : ALL_TYPES ){
+			if( (Mode & type) > 0 ){
+				SingleRunner runner = RunnerMap.remove(type);
+				if( runner != null ) runner.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the type flags that currently have a runner, combined with | as in Mode, for
+	 * example 0x20800 after init with TYPE_SA_STR | TYPE_NE_STR. Returns 0 when nothing is loaded.
+	 */
+	public synchronized long getLoadedMode(){
+		long loaded = 0;
+		for( long type : ALL_TYPES ){
+			if( RunnerMap.containsKey(type) ) loaded |= type;
+		}
+		return loaded;
+	}
 	
 	/**
 	 * What a reload does is up to each runner; a DParser's ReloadResources has an empty body.
@@ -211,5 +256,17 @@
 		}
 	}
 
+	/**
+	 * Reloads only the runners whose flags are set in Mode; types without a runner are skipped.
+	 */
+	public void ReloadResource(long Mode){
+		for( long type : ALL_TYPES ){
+			if( (Mode & type) > 0 ){
+				SingleRunner runner = RunnerMap.get(type);
+				if( runner != null ) runner.ReloadResources();
+			}
+		}
+	}
+
 
 }
